The twelve failWrapped methods (failWrappedOne through failWrappedTwelve) each carry the same five-line body. It throws a checked Exception built from the same StringDecryptor message, catches it, and rethrows it wrapped in a RuntimeException. Any future change to how these failures are built has to be made twelve times, and one copy could drift from the rest without anyone noticing. The wrapping should live in one place. Every public failWrapped method must keep its name and signature. It must still throw a RuntimeException whose cause is an Exception carrying the same message.

Each failWrapped method in this class does the same thing. It opens a try block and throws a new Exception whose message comes from StringDecryptor.decrypt with the same literal argument. The matching catch (Exception e) catches that exception and throws new RuntimeException(e). The result is always the same: the method never returns normally, and the caller gets an unchecked RuntimeException whose getCause() is a checked Exception with the decrypted message. The body is copied verbatim twelve times, from failWrappedOne to failWrappedTwelve, with other helpers interleaved between them.

The duplication has no purpose. No copy differs from the others in message, exception type or wrapping. The separate names are what other code probably relies on, since the class exposes them as public static entry points. The bodies are not relied on. The weakness is plain maintenance cost. If the way these failures are built ever has to change, for example a different wrapper type or a different cause, the change must be repeated in twelve scattered places. Because the methods are not grouped together in the class, one copy is easy to miss.

I want one private static method that holds the try/catch once. Each public failWrapped method then delegates to it with a single call. I will call it throwWrapped. The name says that it always throws, and it does not clash with the numbered public names. The twelve public methods keep their exact signatures, public static void with no parameters, so whatever calls them still compiles and behaves the same.

An obvious further simplification is to drop the try/catch inside the helper and write throw new RuntimeException(new Exception(...)) directly. I am deliberately not doing that. In the current code the catch (Exception e) also wraps anything that StringDecryptor.decrypt might throw itself while the message is being built, including a RuntimeException. A caller of failWrappedOne today therefore always sees a RuntimeException whose cause is whatever went wrong first. If I constructed the exceptions directly, a runtime failure inside decrypt would escape unwrapped, and its type and cause chain would change. Keeping the try/catch in the helper keeps that contract exactly as it is.

I also considered changing the helper to return the RuntimeException and having each public method write throw throwWrapped(). That shape helps the compiler's flow analysis in methods that need to return a value after the call. These methods are void and end straight after the call, so the extra throw adds nothing. A plain void helper that throws is the smaller and more faithful shape.

The helper goes at the top of the class, just before failWrappedOne. That is the first place the pattern appears, so someone reading the class meets the shared implementation before its delegates. failWrappedOne and failWrappedTwo sit directly next to each other, so I handle them together with the helper. The other ten each sit between unrelated methods, checkClock, currentDate, spin and printBanner variants, and each needs its own small replacement: the signature stays, the five body lines become one call, and the closing brace stays where it is.

One difference is observable, and only in stack traces. The inner Exception and the RuntimeException are now created inside throwWrapped rather than inside the numbered method. Each trace therefore has one extra frame at the top, naming the helper, with the public method directly below it. The exception types, the message passed to the inner Exception, the cause relationship and the fact that the method never returns all stay the same. I do not expect anything to parse these traces. It is still worth stating this difference rather than claiming the behaviour is identical.

Take a call to failWrappedSeven as a worked example. Today it evaluates StringDecryptor.decrypt on its literal and builds an Exception with that message. It throws the Exception, catches it, and throws a RuntimeException wrapping it. The caller sees a RuntimeException, and getCause() returns that Exception. After the refactor, failWrappedSeven calls throwWrapped, which performs the same evaluation, throw, catch and wrap. The caller sees a RuntimeException of the same class, and getCause() returns an Exception with the same message. The result is the same for failWrappedTwelve and for every method in between. None of the outcomes depends on the decrypted text itself, because the same expression builds the message before and after.

Now suppose decrypt fails with an IllegalStateException. Today that is caught by catch (Exception e), and the caller gets a RuntimeException whose cause is the IllegalStateException. After the refactor the same catch inside throwWrapped catches it, and the result is identical. This is the case that would have changed if I had flattened the try/catch, which is why the helper keeps it.

Nothing else in the class needs to change. The checkClock, currentDate, printBanner and spin families have similar duplication, but they are separate concerns with their own shapes, so I am leaving them alone here and keeping this change focused on the failure helpers. delegateLoops and spinCycles are untouched, so the known caller of spinCycles is unaffected. No import is needed: StringDecryptor is already imported, and RuntimeException and Exception come from java.lang.

A test should pin down the contract that survives the refactor. For each public failWrapped method, it should check that calling it throws a RuntimeException, that getCause() is not null, that the cause's class is exactly Exception, and that its message equals what StringDecryptor.decrypt returns for the same literal. The test should compute that expected message by calling the decryptor rather than hard-coding any text. A parameterised test over the twelve method names via reflection would catch a future copy that accidentally stops delegating. A second test could stub or force a failure in the decryptor, if the test setup allows it, and check that the failure still arrives wrapped in a RuntimeException.

Done this way, the class holds the failure-building logic once. The twelve public names stay as thin, obviously equivalent delegates, and the observable behaviour stays the same apart from the extra helper frame in stack traces.

@@ -4,7 +4,7 @@
 
 public class TaskHelper {
 
-    public static void failWrappedOne() {
+    private static void throwWrapped() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
@@ -12,12 +12,12 @@
         }
     }
 
+    public static void failWrappedOne() {
+        throwWrapped();
+    }
+
     public static void failWrappedTwo() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void checkClockOne() {
@@ -52,11 +52,7 @@
     }
 
     public static void failWrappedThree() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static java.util.Date currentDateTwo() {
@@ -121,11 +117,7 @@
     }
 
     public static void failWrappedFour() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void checkClockSix() {
@@ -206,11 +198,7 @@
     }
 
     public static void failWrappedFive() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void checkClockEight() {
@@ -225,11 +213,7 @@
     }
 
     public static void failWrappedSix() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void checkClockNine() {
@@ -271,11 +255,7 @@
     }
 
     public static void failWrappedSeven() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void spinSix() {
@@ -301,11 +281,7 @@
     }
 
     public static void failWrappedEight() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void checkClockTwelve() {
@@ -365,11 +341,7 @@
     }
 
     public static void failWrappedNine() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static java.util.Date currentDateEleven() {
@@ -434,11 +406,7 @@
     }
 
     public static void failWrappedTen() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static java.util.Date currentDateFifteen() {
@@ -472,11 +440,7 @@
     }
 
     public static void failWrappedEleven() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static java.util.Date currentDateEighteen() {
@@ -563,11 +527,7 @@
     }
 
     public static void failWrappedTwelve() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printBannerNineteen(String[] args) {
